In the inventory screen, pressing LOAD DETAILS a second time can show stale figures. If any per-institution query finds nothing on this press, the table reuses that category's results from an earlier press. If the totals query finds nothing, the old rows simply stay on screen. Each load should reflect only the current database state. A category with no data should read "0", and an empty result should leave an empty table.

The LOAD DETAILS handler runs four grouped queries: totals, dead, damaged and active. It copies each result into its list fields only when `admin.log.error_code == 0`. On any other non-101 outcome, the fields are left alone. The comment there says outright that they keep "either the results of an earlier click or null". The get_generic_ex call probably reports a non-zero code when a grouped query returns no rows. So the common case of a category becoming empty is exactly the case that leaves old data behind. The row-building loop trusts the lists it finds. It only falls back to "0" when a list is null or the instid is missing from it.

Take institution 7, which shows dead stock "3-1200" after the first press. Its dead items are then written off or repaired, so the dead query now matches nothing. Today `deadinvt_instid_lst` still holds "7" and the counts still hold "3" and "1200", so the cell again reads "3-1200". The same happens to the totals lists. If no institution has inventory any more, `itm_count_lst` is still non-null from before. The whole old table is rebuilt instead of the "No Data Found" message appearing.

I considered adding an else branch to each of the four query blocks that nulls that block's lists on failure. That repeats the same three or four assignments in four places and is easy to miss for a future fifth category. Instead, I clear every result list once at the top of the handler, before the first query runs. Each successful query then fills its own lists as before. Any category that fails on this press stays null, and the existing fallbacks already turn null into "0" per cell. The 101 early returns still leave the table as it is, and the next press starts clean again. `staff_fltr_instname_lst` is not written by this handler, so I leave it alone.

The second part concerns the "No Data Found" branch. With the reset in place, it fires whenever the totals query fails on this press, not just on the very first one. If it only shows the message and returns, the previous rows remain under it and look current. So before the message I remove all rows from the table model, using the same removeRow loop the normal path uses. The comment above the null check, and the one after the totals block, no longer hold and must say "this click" only.

A test should load once with dead stock present, then clear the dead flags and load again. It should assert that the Dead Stock column reads "0" for that institution. A second test should empty the inventory after a successful load and check that the table has zero rows after the next press. In the normal path where all four queries succeed, the output is unchanged.

@@ -436,6 +436,22 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         String q = "";
 
+        // Drops the results of any earlier click, so a category whose query finds nothing on this
+        // click is shown as "0" instead of repeating old figures.
+        itm_count_lst = null;
+        itm_price_lst = null;
+        invt_instid_lst = null;
+        invt_inst_name_lst = null;
+        deaditm_count_lst = null;
+        deaditm_price_lst = null;
+        deadinvt_instid_lst = null;
+        dmagitm_count_lst = null;
+        dmagitm_price_lst = null;
+        dmaginvt_instid_lst = null;
+        actvitm_count_lst = null;
+        actvitm_price_lst = null;
+        actvinvt_instid_lst = null;
+
         // Per-institution totals grouped by instid; columns 1..4 are count, price sum, instid and
         // name. These queries count only rows marked prev='INVENTORY', matching the summary
         // panel.
@@ -459,8 +475,7 @@
             invt_instid_lst = (List) admin.glbObj.genMap.get("3");
             invt_inst_name_lst = (List) admin.glbObj.genMap.get("4");
         }
-        // On a failure other than 101, the list fields keep what they held before, either the
-        // results of an earlier click or null.
+        // On a failure other than 101, the list fields stay null for this click.
         admin.log.error_code = 0;
 
         q = "select count(*),sum(price),pinsttbl.instid,instname from trueguide.pinsttbl,trueguide.tmessitemdetailstbl where deadstock='1' and prev='INVENTORY' and pinsttbl.instid=tmessitemdetailstbl.instid and cid ='" + admin.glbObj.cid + "' group by pinsttbl.instid,instname";
@@ -506,9 +521,13 @@
             actvitm_price_lst = (List) admin.glbObj.genMap.get("2");
             actvinvt_instid_lst = (List) admin.glbObj.genMap.get("3");
         }
-        // itm_count_lst is null only if the totals query has not succeeded on this click or any
-        // earlier one.
+        // itm_count_lst is null only if the totals query has not succeeded on this click. The
+        // rows of a previous load are removed so they are not taken for current figures.
         if (itm_count_lst == null) {
+            DefaultTableModel empty_model = (DefaultTableModel) jTable1.getModel();
+            while (empty_model.getRowCount() > 0) {
+                empty_model.removeRow(0);
+            }
             JOptionPane.showMessageDialog(null, "No Data Found");
             return;
         }
